Maps made in Tiled often reuse one tile mirrored or rotated. Tiled stores that in the top bits of each cell value as horizontal, vertical and diagonal flip flags. The tile map sprite masks these bits off and draws every such tile in its plain orientation. Walls, corners and edges built from flipped tiles therefore come out wrong, and people have to duplicate tiles in the tileset to work around it. The sprite should draw each cell mirrored or transposed as its flags say, while unflipped tiles look exactly as they do today.

Right now update reads each cell as data[rowIndex][colIndex] & 0x0FFFFFFF. The comment beside that line says the top four bits are Tiled's flip flags, and the masked-off bits are then simply thrown away. The tileset lookup only needs the low 28 bits, so masking is correct for finding the tile. But nothing else looks at the high bits. A cell that Tiled marks as mirrored is drawn with the same texture coordinates as the unmirrored tile.

The texture coordinates are written in one place. After texLeft, texRight, texTop and texBottom are worked out from the atlas cell, one of two hand-written blocks fills texCoordBuffer. The block is chosen by currentImage.isReady(), and the only difference between the two is whether the first two corners get texTop or texBottom. The vertices are laid out as (x,y), (x+w,y), (x,y+h), (x+w,y+h). So corner k of the quad is at horizontal position k & 1 and vertical position k >> 1.

Flips are best expressed as a remapping of those corner positions, so I plan to replace the two literal blocks with a loop over the four corners. For each corner I start from its screen position and undo the flips to find which point of the tile image it shows. Tiled applies the diagonal flip first and then the horizontal and vertical ones. Working backwards from the screen, I mirror the vertical position if bit 30 is set and the horizontal position if bit 31 is set. Then, if bit 29 is set, I swap the two.

The isReady() difference becomes one more step at the end, mirroring the vertical position, because in that case the image lies upside down in the atlas. Folding it in this way keeps one code path instead of multiplying the two blocks by eight flip combinations. It also means the unflipped case is the same arithmetic as today rather than a separate branch that could drift.

To check that unflipped tiles are unchanged, take isReady() false and no flags. Corner 0 gives (texLeft, texTop), corner 1 (texRight, texTop), corner 2 (texLeft, texBottom) and corner 3 (texRight, texBottom). That is exactly what the first block writes now. With isReady() true the final mirror turns these into texBottom, texBottom, texTop, texTop for the second values, which matches the else block.

Now a flipped cell. A cell value of 0x80000005 with firstGid 1 today yields gid 5 and draws the tile plain, with corner 1 at (texRight, texTop). With the flags honoured, gid is still 5, but corner 1 maps to (texLeft, texTop), so the tile appears mirrored left to right. A 90° clockwise rotation in Tiled is diagonal plus horizontal. Under the new mapping the screen's top-left corner shows the image's bottom-left, which is what a clockwise turn should give.

The texture-coordinate cache needs care. Coordinates are rebuilt only when bindTexture returns false or lastFrame differs from frame. Two neighbouring cells can use the same tile with different flips, and the second would then reuse the first one's coordinates. So I keep the last flip bits alongside lastFrame and rebuild when either changes. I deliberately leave bindTexture first in the condition so it is still called for every tile. A per-layer reset of the flip bits is not needed, because lastFrame = -1 at the start of each layer already forces the first rebuild.

The raw value, flip bits, last flip bits and the corner scratch values go with the other public scratch fields. That matches how this class keeps all of update's intermediates as fields. The gid extraction keeps its mask, so tileset selection, localTileId and the skipping of empty cells behave exactly as before. Only texture coordinates change. The comment about the top four bits and the file's header description need updating to say the flags are now followed. The comment on the cache condition also needs to mention the flags.

There are edge cases. Bit 28 is Tiled's hexagonal rotation flag. It stays masked out and ignored, since this renderer only handles orthogonal quads, and I say so in the comment. A diagonal flip on a non-square tile transposes the texture, but the quad keeps its map.tileWidth by map.tileHeight size, so such a tile is stretched. For the usual square tiles this does not matter. Empty cells are still skipped before any of this runs, because the check uses the masked gid, so a value made only of flag bits stays empty. Probably the tile data holds ints, given that the masked value is assigned straight to gid. The raw value therefore fits an int field, and 0xE0000000 as an int literal keeps all three flags.

A test should pin down several cases with a small atlas where texLeft, texRight, texTop and texBottom are distinct. First, the eight combinations of the three flags, each producing the expected permutation of corners for both isReady() values. Second, an unflipped tile producing the same eight floats as before. Third, two adjacent cells sharing a frame but differing only in flags, each getting its own coordinates rather than a cached copy.

@@ -3,7 +3,8 @@
  * fixed-function OpenGL ES calls. loadMap parses the map XML into a TiledMap, gives each tileset
  * an image found beside the file, and sets the origin to the map centre. On pass 0, update first
  * trims whole rows and columns lying far from the screen centre, testing them with isPathClear. It
- * then draws each remaining non-empty cell of each layer as a textured quad. The public fields are
+ * then draws each remaining non-empty cell of each layer as a textured quad, mirrored or transposed
+ * as the cell's Tiled flip flags ask. The public fields are
  * scratch values shared by update and isPathClear and are rewritten on each frame.
  */
 package app.sprite2;
@@ -178,8 +179,12 @@
 				for (colIndex = minColumn; colIndex <= maxColumn; colIndex++) {
 					vertexX = tileX + scaledTileW * colOffset++;
 
-					// the lower 28 bits hold the global tile id; the top 4 are Tiled's flip flags
-					gid = map.layers.get(layerIndex).data[rowIndex][colIndex] & 0x0FFFFFFF;
+					// the lower 28 bits hold the global tile id; of the top 4, Tiled uses bit 31 for a
+					// horizontal flip, bit 30 for a vertical flip and bit 29 for a diagonal flip, which
+					// are kept so the texture coordinates can follow them. Bit 28 is not used here.
+					rawGid = map.layers.get(layerIndex).data[rowIndex][colIndex];
+					gid = rawGid & 0x0FFFFFFF;
+					flipBits = rawGid & 0xE0000000;
 					if (gid == 0) {
 						continue;
 					}
@@ -215,10 +220,11 @@
 					int frame = localTileId + 1;
 
 					if(currentImage != null && currentImage.atlas != null && frame >= 1) {
-						// Texture coordinates are rebuilt only when the frame changes within a
-						// layer, unless bindTexture returns false.
-						if (!currentImage.atlas.bindTexture(gl) || lastFrame != frame) {
+						// Texture coordinates are rebuilt only when the frame or its flip flags
+						// change within a layer, unless bindTexture returns false.
+						if (!currentImage.atlas.bindTexture(gl) || lastFrame != frame || lastFlipBits != flipBits) {
 							lastFrame = frame;
+							lastFlipBits = flipBits;
 							// Column and row are 1-based: 8 columns and localTileId 19 give
 							// frameCol 4 and frameRow 3.
 							frameCol = localTileId % currentImage.columns;
@@ -244,29 +250,33 @@
 							texTop = quadTop / currentImage.atlas.height;
 							texBottom = quadBottom / currentImage.atlas.height;
 
-							// The branches differ only in whether texTop or texBottom goes with
-							// the first two corners, flipping the tile vertically according to
-							// isReady(). The corner order matches the vertex order below.
-							if(!currentImage.isReady()) {
-								texCoordBuffer.position(0);
-								texCoordBuffer.putFloat(texLeft);
-								texCoordBuffer.putFloat(texTop);
-								texCoordBuffer.putFloat(texRight);
-								texCoordBuffer.putFloat(texTop);
-								texCoordBuffer.putFloat(texLeft);
-								texCoordBuffer.putFloat(texBottom);
-								texCoordBuffer.putFloat(texRight);
-								texCoordBuffer.putFloat(texBottom);
-							} else {
-								texCoordBuffer.position(0);
-								texCoordBuffer.putFloat(texLeft);
-								texCoordBuffer.putFloat(texBottom);
-								texCoordBuffer.putFloat(texRight);
-								texCoordBuffer.putFloat(texBottom);
-								texCoordBuffer.putFloat(texLeft);
-								texCoordBuffer.putFloat(texTop);
-								texCoordBuffer.putFloat(texRight);
-								texCoordBuffer.putFloat(texTop);
+							// Each corner, in the vertex order below, picks its texture corner.
+							// Tiled applies the diagonal flip first, then the horizontal and
+							// vertical flips, so they are undone here from vertical back to
+							// diagonal. When isReady() is true the image lies upside down in the
+							// atlas, so texBottom stands for the top of the tile. E.g. with no
+							// flags and isReady() false, corner 1 gives (texRight, texTop); with
+							// only the horizontal flag it gives (texLeft, texTop).
+							texCoordBuffer.position(0);
+							for(corner = 0; corner < 4; corner++) {
+								cornerU = corner & 1;
+								cornerV = corner >> 1;
+								if((flipBits & 0x40000000) != 0) {
+									cornerV = 1 - cornerV;
+								}
+								if((flipBits & 0x80000000) != 0) {
+									cornerU = 1 - cornerU;
+								}
+								if((flipBits & 0x20000000) != 0) {
+									swapCorner = cornerU;
+									cornerU = cornerV;
+									cornerV = swapCorner;
+								}
+								if(currentImage.isReady()) {
+									cornerV = 1 - cornerV;
+								}
+								texCoordBuffer.putFloat(cornerU == 0 ? texLeft : texRight);
+								texCoordBuffer.putFloat(cornerV == 0 ? texTop : texBottom);
 							}
 							texCoordBuffer.position(0);
 							gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
@@ -444,5 +454,13 @@
 	 */
 	public int lastFrame = 0;
 
+	/**
+	 * The raw cell value and its flip flags (bits 31, 30 and 29) for the tile being drawn, and the
+	 * flags whose coordinates texCoordBuffer currently holds.
+	 */
+	public int rawGid, flipBits, lastFlipBits = 0;
+
+	public int corner, cornerU, cornerV, swapCorner;
+
 	public ByteBuffer texCoordBuffer;
 }
